Waypoint rows in the preview list have one fixed height, so a description that wraps is cut off and nothing tells the reader that text is missing. Let code that shows a waypoint row optionally give a maximum number of description lines. The row should then grow to fit up to that many lines and mark any shortened text with an ellipsis. Rows that give no limit must look as they do now.

PointItem gives its Row a fixed height of 48dp and then applies 12dp of vertical padding on each side, which leaves 24dp for the content. The description Text has no line limit and no overflow setting, so a long description wraps onto further lines that do not fit into those 24dp. Compose clips text by default, so the extra text disappears without any sign. For a numbered waypoint list that is a real loss, because the description is the only free text in the row.

I want this to be an option of PointItem and not a new default. The detail content already calls PointItem, and its layout probably counts on even rows. A nullable descriptionMaxLines as the last parameter, with null as its default, keeps that call compiling and keeps its rendering. I prefer null to a default of 1, because a limit of 1 would change how a wrapped description looks today. With null, the Text receives Int.MAX_VALUE and TextOverflow.Clip, which are the values that Compose uses when neither argument is given.

When a limit is given, the fixed height has to go, otherwise the additional lines would still be cut. No separate minimum height is needed: the icon is 24dp high, and together with the two 12dp paddings it already keeps the row at 48dp. A short description therefore produces the same row height in both modes at the normal font size. Raising the fixed height to some larger value would be simpler, but it would waste space on short descriptions and still cut longer ones. I also leave out a tap to expand, since a click handler inside the row could intercept a click that a caller attaches through modifier.

Take a description that needs five lines at the available width. Today its Text is held to 24dp, and whatever lies below that is lost. With descriptionMaxLines set to 3, the row grows to hold three lines and the third ends in an ellipsis. Without the argument, the height is still 48dp and the text is clipped as before. A description of one short word with a limit of 3 shows no ellipsis and stays at 48dp.

The limit has to be a positive number, because Text itself requires that of maxLines. I state this in the KDoc and add no second check. The index and the icon remain vertically centred, so in a taller row they sit beside the middle of the description. A Compose test should pin down three cases: the row content stays 48dp high for a long description without a limit, it grows when a limit of 3 is given, and a short description with a limit still yields 48dp.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -181,12 +182,20 @@
         }
     }
 
+    /**
+     * One numbered row of the waypoint list, with the type's icon and the description.
+     *
+     * descriptionMaxLines lets the row grow with a long description, up to that many lines, and
+     * ends a shortened text with an ellipsis. It must be positive. When it is null the row keeps
+     * its fixed height and a description that does not fit is clipped.
+     */
     @Composable
     fun PointItem(
         modifier: Modifier = Modifier,
         index: Int,
         type: String,
-        description: String
+        description: String,
+        descriptionMaxLines: Int? = null
     ) {
         // An opaque dark grey ARGB value, shared by the index and description text.
         val argb = 0xFF494A4E
@@ -199,7 +208,15 @@
         ) {
             Row(
                 modifier = Modifier
-                    .height(48.dp)
+                    // The 24dp icon and the vertical padding below already add up to 48dp, so a
+                    // row without the fixed height does not get shorter than the others.
+                    .then(
+                        if (descriptionMaxLines == null) {
+                            Modifier.height(48.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = 12.dp, horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -219,7 +236,13 @@
                 Text(
                     text = description,
                     color = Color(argb),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = descriptionMaxLines ?: Int.MAX_VALUE,
+                    overflow = if (descriptionMaxLines == null) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    }
                 )
             }
             Divider(
